A message image can carry separate Lottie animations for dark and light themes, but only one picture URL and one error resource. A picture drawn for a light background therefore also appears on the dark one. Let an image optionally carry a dark-theme picture and a dark-theme error resource, each independent of the other, and let callers ask the image which picture, error resource and animation suit a given theme. Where no dark variant is given, the existing value applies. Existing construction code must keep working. Equality, hash codes and the printed text of an image should take the new values into account.

Image is only half aware of themes at present. Its constructor takes lottieAnimationDarkResId and lottieAnimationLightResId, so the animation can follow the theme, but imageUrl and errorResId are single values. Whoever builds a message with artwork drawn for a white background has no way to supply a second picture for dark mode, and the same is true of the error drawable. The limit lies in the data this class can hold, so no amount of work in the drawing code alone can lift it.

The need is real for the screens that use this type. The composable that draws the image receives a MessageItem.Image? together with an isDarkTheme flag, so the theme is already known at the point where the picture is chosen. What is missing is a second URL and a second error resource to choose between. I expect that composable to pick between the two Lottie ids by itself today, though that still has to be checked.

I add darkImageUrl and darkErrorResId as the last two constructor parameters, both nullable and both defaulting to null. Two mappers construct MessageItem.Image, and with defaults at the end neither has to change, whether it passes its arguments by position or by name. I considered mirroring the Lottie pair with one light and one dark URL, both required. That would mean renaming imageUrl, which other code probably reads, and it would force every caller to supply a dark picture that may not exist.

Nullable properties alone would leave each reader to write its own fallback, and a reader that forgets it would pass null to the image loader. So Image also gets imageUrlFor, errorResIdFor and lottieAnimationResIdFor, each taking isDarkTheme. The first two return the dark value when the theme is dark and the value is present, and the ordinary value otherwise. The third has no fallback, because both animation ids are required, but it belongs with the others so that a caller can ask the same question for all three. The parameter name matches the flag that the drawing code already uses.

Take an image with imageUrl "day.png", errorResId 10, lottieAnimationDarkResId 20 and lottieAnimationLightResId 30. Under the present constructor, "day.png" and 10 are the only picture and error resource it can offer in either theme. If I now also pass darkImageUrl "night.png", imageUrlFor(true) gives "night.png" and imageUrlFor(false) gives "day.png". Since darkErrorResId is left out, errorResIdFor gives 10 for both themes, and lottieAnimationResIdFor gives 20 for dark and 30 for light. Without darkImageUrl, imageUrlFor(true) falls back to "day.png".

The two dark values fall back independently. A designer may deliver a dark picture while the error drawable suits both themes, or the reverse, and neither case should require the other value. I treat only null as missing. An empty darkImageUrl is returned as it stands, because imageUrl is not checked for emptiness either, and a mapper that receives an empty string can pass null. For the error resource I prefer Int? to a special number such as 0, since null states the absence in the type and the compiler makes the fallback explicit.

Equality has to include the new properties. If Image.equals stopped at lottieAnimationLightResId, two images that differ only in darkImageUrl would count as equal. MessageItem.equals compares its image field through Image.equals, so the two messages would count as equal as well. Any code that skips work for equal items could then keep showing the old dark picture after a new one arrives. I therefore compare both new properties after the light animation id.

The hash must agree with that, so both values are folded in, with 0 standing for null. An image with darkErrorResId null and one with 0 then hash alike if the rest matches, while equals still separates them, which is allowed. The numeric hash of an image without dark variants will generally differ from today's, because two more multiplication steps run. That matters only if somebody stores the number, which would be a misuse of hashCode. The printed text keeps its present beginning and gains the two new names and values before the closing bracket.

Two comments need care. The description at the top says that the image carries a URL, an error resource and two Lottie resources, which would become incomplete, so it now mentions the optional dark variants and their fallback. The comment above the image comparison in MessageItem.equals speaks of images with the same four values, and that count would be wrong with six properties. I word it without a number, so that it stays true if another property follows.

Tests should pin down the fallback first: each of the two dark values present and absent, asked for under both themes, plus the plain choice between the animation ids. They should also check that images differing only in darkImageUrl, or only in darkErrorResId, are unequal, and that the messages holding them are unequal too. A four-argument construction should equal one that passes null explicitly for both new parameters, with the same hash. The dark picture appears on screen only once the drawing code asks imageUrlFor instead of reading imageUrl, and that is a separate step which this class makes possible.

@@ -1,7 +1,9 @@
 /*
  * Describes one message entry: its id, optional title and text, send time in milliseconds, a view
  * status, an optional tag and an optional image. The image carries a URL, an error resource and
- * two Lottie resources for dark and light themes. The outer class and the nested Image both
+ * two Lottie resources for dark and light themes. It can also carry a URL and an error resource
+ * meant only for the dark theme; where one is missing, the ordinary value serves both themes.
+ * The outer class and the nested Image both
  * compare, hash and print field by field. MessageItem's equals and hashCode call Image's for the
  * image field, so two messages match only when their images match as well.
  */
@@ -23,8 +25,42 @@
         val imageUrl: String,
         val errorResId: Int,
         val lottieAnimationDarkResId: Int,
-        val lottieAnimationLightResId: Int
+        val lottieAnimationLightResId: Int,
+        // Optional dark theme variants. Null means that there is none, and each of the two falls
+        // back on its own.
+        val darkImageUrl: String? = null,
+        val darkErrorResId: Int? = null
     ) {
+
+        // The URL to load for the given theme: the dark variant if there is one and the theme is
+        // dark, otherwise imageUrl.
+        fun imageUrlFor(isDarkTheme: Boolean): String {
+            return if (isDarkTheme) {
+                darkImageUrl ?: imageUrl
+            } else {
+                imageUrl
+            }
+        }
+
+        // The resource to show for the given theme when the image cannot be loaded, with the same
+        // fallback as imageUrlFor.
+        fun errorResIdFor(isDarkTheme: Boolean): Int {
+            return if (isDarkTheme) {
+                darkErrorResId ?: errorResId
+            } else {
+                errorResId
+            }
+        }
+
+        // Both animations are required, so no fallback is needed here.
+        fun lottieAnimationResIdFor(isDarkTheme: Boolean): Int {
+            return if (isDarkTheme) {
+                lottieAnimationDarkResId
+            } else {
+                lottieAnimationLightResId
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Image) return false
@@ -33,6 +69,8 @@
             if (errorResId != other.errorResId) return false
             if (lottieAnimationDarkResId != other.lottieAnimationDarkResId) return false
             if (lottieAnimationLightResId != other.lottieAnimationLightResId) return false
+            if (darkImageUrl != other.darkImageUrl) return false
+            if (darkErrorResId != other.darkErrorResId) return false
 
             return true
         }
@@ -44,11 +82,14 @@
             result = 31 * result + errorResId
             result = 31 * result + lottieAnimationDarkResId
             result = 31 * result + lottieAnimationLightResId
+            // A missing dark variant hashes as 0, while equals still separates null from 0.
+            result = 31 * result + (darkImageUrl?.hashCode() ?: 0)
+            result = 31 * result + (darkErrorResId ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Image(imageUrl=$imageUrl, errorResId=$errorResId, lottieAnimationDarkResId=$lottieAnimationDarkResId, lottieAnimationLightResId=$lottieAnimationLightResId)"
+            return "Image(imageUrl=$imageUrl, errorResId=$errorResId, lottieAnimationDarkResId=$lottieAnimationDarkResId, lottieAnimationLightResId=$lottieAnimationLightResId, darkImageUrl=$darkImageUrl, darkErrorResId=$darkErrorResId)"
         }
 
     }
@@ -62,8 +103,8 @@
         if (message != other.message) return false
         if (sentAtMillis != other.sentAtMillis) return false
         if (status != other.status) return false
-        // Uses Image.equals, not identity, so two separately built images with the same four
-        // values count as equal; null equals only null.
+        // Uses Image.equals, not identity, so two separately built images with the same values,
+        // dark variants included, count as equal; null equals only null.
         if (image != other.image) return false
         if (tag != other.tag) return false
 
